StatConfig can write its settings as JSON and as a string property map, and each setting's key is documented as a name "in the properties file". Only JSON can be read back, though. Anyone keeping statistics settings in a properties file has to parse the strings by hand, and a slip such as reading "ture" as false silently turns statistics off. Properties maps should read back into a StatConfig with the same key names and the same defaults for missing keys as JSON. Malformed values should fail with a message naming the key. There should also be a way to get the settings in a form a properties file can store.

Today the class has two writers and one reader. `toJSON` and `toPropertiesHash` both emit the four settings under the shared constants `STATS_ENABLED`, `STAT_INTERVAL`, `MAX_HISTORY` and `STATISTICS_DIR`. `fromJSONObject` turns JSON back into a config. Nothing turns the string map back into one, although the constants are documented as "Property name in the properties file". The property form is write-only. The class comment says settings are "written both as JSON and as a string property map", which is accurate only because it says nothing about reading.

The gap matters because string maps are where mistakes hide. In JSON, `enabled` is a real boolean and `samplingInterval` a real number, and the typed getters of `JSONObject` reject a wrong type. In a property map every value is text. A caller who writes the obvious `Boolean.parseBoolean(props.get("enabled"))` gets false for "True " with a trailing space or for "ture". Statistics then switch off quietly, with nothing to say why. An `Integer.parseInt` on " 60" fails with a bare NumberFormatException that does not name the key. The parsing belongs in the class that owns the key names.

I want the new reader to mirror `fromJSONObject` as closely as the formats allow. It starts from a fresh `StatConfig`, so absent keys keep the field defaults: enabled true, interval `DEFAULT_STAT_INTERVAL`, maxHistory 0, no directory. Each key that is present overrides its default. I test presence with `containsKey` rather than comparing `get` to null, for a reason specific to this class. `toPropertiesHash` deliberately stores a null value under `STATISTICS_DIR` when no directory is set. A key present with a null value should then mean "no directory", which is what `setStatisticsDir(null)` does. With this, anything `toPropertiesHash` produces reads back to an equal config.

For the boolean I accept "true" or "false" in any case, trimmed of surrounding whitespace, and reject everything else with an IllegalArgumentException that names the key and quotes the original value. I could reuse `Boolean.parseBoolean`, but silently disabling statistics is exactly the failure the task is about. A null value for `enabled` is also rejected. Unlike the directory, there is no sensible "unset" state for a flag that has a default.

For the two integers I trim and call `Integer.parseInt`. I wrap a NumberFormatException in an IllegalArgumentException with the key in the message and keep the original as the cause. Trimming matters because `java.util.Properties` strips leading whitespace from values on load but keeps trailing whitespace. "samplingInterval=60 " in a file would otherwise fail to parse. I do not trim the directory. A path is passed to `new File` as given, as `fromJSONObject` does with `getString`, and changing that would make the two readers disagree on the same value.

I keep the value checks to format only. Range checks, such as rejecting a zero or negative sampling interval, would tempt me, but the setters and `fromJSONObject` accept any int today. A properties reader that rejected what the JSON reader accepts would make the two forms diverge for the same config. If ranges ever need enforcing, that belongs in one place shared by both paths, and it is a separate decision.

Properties files usually arrive as `java.util.Properties`, not `Map<String,String>`. So I add a second `fromProperties` overload that copies `stringPropertyNames()` into a `HashMap<String,String>` and delegates. `Properties` is a `Map<Object,Object>`, so the two overloads never clash for a typed argument. Only a bare `null` literal would be ambiguous at compile time, and that is not a meaningful call. Both overloads reject a null argument with an IllegalArgumentException. I write that check out rather than route it through `Args.checkForNull`, which this class only ever calls with a string.

For writing, `toPropertiesHash` stays exactly as it is, since callers may depend on the null directory entry. I add `toProperties`, which builds a `Properties` from that hash and skips null values, because `Properties.setProperty` throws on null. Leaving the directory key out is the natural encoding, and the reader treats a missing key as the default, which is no directory. The round trip through `toProperties` and `fromProperties(Properties)` therefore also gives an equal config. I note the skipping in the javadoc so nobody expects a blank `statisticsDir=` line.

Take a config with enabled true, interval 30, maxHistory 7 and no directory. `toPropertiesHash` gives enabled→"true", samplingInterval→"30", maxHistory→"7", statisticsDir→null. Today there is nothing to feed that map back into. After the change, `fromProperties` on it sets enabled true, interval 30 and maxHistory 7, and calls `setStatisticsDir(null)`. `equals` compares the JSON text, so the result equals the original. `toProperties` on the same config holds three entries and no `statisticsDir`. Reading that back produces the same config again.

Take a map with enabled→"ture" and samplingInterval→" 60 ". Hand-rolled parsing today gives false and a NumberFormatException on the second value. The new reader throws IllegalArgumentException with the message "Property enabled must be true or false but was: ture". With enabled corrected to "TRUE", it reads enabled true and interval 60.

The class javadoc needs to say both forms can be read back. The comment in `toPropertiesHash` about null directories should say how the reader treats that null, so the two halves of the format are documented together. `java.util.Map` and `java.util.Properties` need importing. Everything else stays untouched: `toJSON`, `fromJSONObject`, `defaultStatConfig`, `equals`, `hashCode` and the key names. So the serialized JSON, and what LogConfig puts into and reads out of it, do not change.

The parse helpers are private static methods at the end of the class. Keeping them out of the public surface leaves room to change the messages or the whitespace handling later without breaking anyone.

A test should pin down several things. `fromProperties(toPropertiesHash())` equals the original, both with and without a directory. `fromProperties(toProperties())` equals it as well. An empty map yields a config equal to `new StatConfig()`. "TRUE", " false " and " 60 " are accepted. "ture", "yes", "6o" and a null `enabled` value are rejected with messages containing the key. A directory given as a relative path comes back as the absolute path that `getStatisticsDir` already reports.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
- * Statistics settings, written both as JSON and as a string property map under the same key names.
+ * Statistics settings, written both as JSON and as a string property map under the same key names,
+ * and read back from either form.
  */
 public class StatConfig implements Serializable {
 
@@ -110,10 +113,26 @@
     props.put(STATS_ENABLED, String.valueOf(getStatsEnabled()));
     props.put(STAT_INTERVAL, String.valueOf(getSamplingInterval()));
     props.put(MAX_HISTORY, String.valueOf(getMaxHistory()));
-    // A null directory is stored as a null value, which HashMap accepts.
+    // A null directory is stored as a null value, which HashMap accepts; fromProperties reads
+    // that null back as no directory.
     props.put(STATISTICS_DIR, getStatisticsDir());
     return props;
   }
+
+  /**
+   * Same settings as {@link #toPropertiesHash()}, as a {@link Properties} object ready to be
+   * stored in a properties file. Properties cannot hold null values, so when no statistics
+   * directory is set that key is left out rather than written.
+   */
+  public Properties toProperties() {
+    Properties props = new Properties();
+    for ( Map.Entry<String,String> entry : toPropertiesHash().entrySet() ) {
+      if ( entry.getValue() != null ) {
+        props.setProperty( entry.getKey(), entry.getValue() );
+      }//end if
+    }//end for
+    return props;
+  }//end method
 
   /**
    * Only the directory is set; the rest keep field defaults: enabled, a sampling interval of 30
@@ -151,6 +170,48 @@
     }//end if
     return statConfig;
   }//end method
+
+  /**
+   * Reads the string property map written by {@link #toPropertiesHash()}. As with
+   * {@link #fromJSONObject(JSONObject)}, keys that are absent keep their defaults. A statistics
+   * directory key whose value is null leaves the directory unset. Boolean values must be true or
+   * false in any case and integers must parse as int; both may carry surrounding whitespace.
+   * Any other value is rejected with an IllegalArgumentException naming the key.
+   */
+  public static StatConfig fromProperties( Map<String,String> props ) {
+    if ( props == null ) {
+      throw new IllegalArgumentException( "props must not be null" );
+    }//end if
+    StatConfig statConfig = new StatConfig();
+    if ( props.containsKey( STATS_ENABLED ) ) {
+      statConfig.setStatsEnabled( parseBooleanProperty( STATS_ENABLED, props.get( STATS_ENABLED ) ) );
+    }//end if
+    if ( props.containsKey( STATISTICS_DIR ) ) {
+      statConfig.setStatisticsDir( props.get( STATISTICS_DIR ) );
+    }//end if
+    if ( props.containsKey( STAT_INTERVAL ) ) {
+      statConfig.setSamplingInterval( parseIntProperty( STAT_INTERVAL, props.get( STAT_INTERVAL ) ) );
+    }//end if
+    if ( props.containsKey( MAX_HISTORY ) ) {
+      statConfig.setMaxHistory( parseIntProperty( MAX_HISTORY, props.get( MAX_HISTORY ) ) );
+    }//end if
+    return statConfig;
+  }//end method
+
+  /**
+   * Reads settings loaded from a properties file, with the same rules as
+   * {@link #fromProperties(Map)}.
+   */
+  public static StatConfig fromProperties( Properties props ) {
+    if ( props == null ) {
+      throw new IllegalArgumentException( "props must not be null" );
+    }//end if
+    HashMap<String,String> map = new HashMap<String,String>();
+    for ( String name : props.stringPropertyNames() ) {
+      map.put( name, props.getProperty( name ) );
+    }//end for
+    return fromProperties( map );
+  }//end method
   
   @Override
   public boolean equals( Object other )
@@ -169,4 +230,28 @@
     return toString().hashCode();
   }//end method
 
+  private static boolean parseBooleanProperty( String key, String value )
+  {
+    String trimmed = ( value == null ) ? null : value.trim();
+    if ( "true".equalsIgnoreCase( trimmed ) ) {
+      return true;
+    }//end if
+    if ( "false".equalsIgnoreCase( trimmed ) ) {
+      return false;
+    }//end if
+    throw new IllegalArgumentException( "Property " + key + " must be true or false but was: " + value );
+  }//end method
+
+  private static int parseIntProperty( String key, String value )
+  {
+    if ( value == null ) {
+      throw new IllegalArgumentException( "Property " + key + " must be an integer but was null" );
+    }//end if
+    try {
+      return Integer.parseInt( value.trim() );
+    } catch ( NumberFormatException e ) {
+      throw new IllegalArgumentException( "Property " + key + " must be an integer but was: " + value, e );
+    }//end try
+  }//end method
+
 }//end class
